The language picker's options carry only each language's name in that language itself. Someone whose app is in English sees "Deutsch" and "Nederlands" and has to know what those mean. Each option should also offer the language's name in the currently selected language, capitalised the same way, so a picker can show both. The existing native names, the order and existing ways of creating an option must stay as they are.

A LocaleItem today holds a localeCode and one displayName. getAvailableLanguages fills displayName by building a Locale from the code, asking that Locale for its display name in itself, and uppercasing the first letter by its own rules. That is the right primary label, because people recognise their own language in it. It is also the only label, so a screen that wants to explain an entry to somebody who does not read that language has nothing in the item to show.

I want each item to carry a second string, translatedName, which is the same language named in the selected language. The screen could compute this from localeCode, but it would then have to repeat the capitalisation rule, and the two labels could drift apart. The existing expression uses one locale both as the language being named and as the language it is named in. I therefore separate those two roles into a private helper, getLanguageName, and call it twice per entry. For the second name I use selectedLocale rather than the device language, since the name should follow the choice made in the app. I read it once before the loop, so every item in a list is translated into the same language.

Take the entry for "de" while the app is in English. At present the item has displayName "Deutsch" and no other name. Afterwards displayName is still "Deutsch" and translatedName is "German". With Spanish selected, the platform's name for German is "alemán", and the helper makes it "Alemán", because the first letter is uppercased with the locale the name is written in. For the selected language's own entry both strings are equal, for example "Español" twice, so a picker may prefer to hide the second line there.

Compatibility is simple. translatedName comes last in the constructor and defaults to displayName, so Kotlin code that creates a LocaleItem from two arguments still compiles and gets a sensible value. getAvailableLanguages keeps its empty parameter list, which is how SettingsLanguageFragment calls it, and LanguageViewModel and LanguageRecyclerAdapter keep receiving the same type. The documented sort by name should go on using displayName, so the order does not depend on the selected language. The translated name is a plain string fixed when the list is built, so a screen that stays open across a language change has to request the list again; whether the settings screen does so still has to be checked.

A test should pin down that the displayName values match today's, including the capital in "Español". It should also check that the "de" item reads "German" with English selected and "Alemán" with Spanish selected, and that an item built from two arguments returns its displayName as translatedName. Display names come from the platform's locale data, so these expectations are best limited to common languages whose names are stable.

@@ -39,25 +39,38 @@
 
     class LocaleItem(
         val localeCode: PWLocaleCode,
-        val displayName: String
+        val displayName: String,
+        /**
+         * Name in the language that was selected when the item was created, such as "German" for
+         * [PWLocaleCode.GERMAN] while the app is in English. Equals [displayName] unless given.
+         */
+        val translatedName: String = displayName
     )
+
+    /**
+     * Names [language] in the language of [displayLocale], with the first letter uppercased by
+     * that locale's rules.
+     */
+    private fun getLanguageName(language: Locale, displayLocale: Locale): String {
+        val name = language.getDisplayName(displayLocale)
+        return name.substring(0, 1).uppercase(displayLocale) + name.substring(1)
+    }
 
     /**
      * Get all available language options, sorted by name
      */
     fun getAvailableLanguages(): List<LocaleItem> {
         val localeItems = mutableListOf<LocaleItem>()
+        val currentLocale = selectedLocale
         PWLocaleCode.values().forEach {
-            // Each language is named in itself and its first letter uppercased with that locale,
-            // so "es" gives "Español".
-            val localeName = Locale(it.code).let { locale ->
-                Locale(it.code).getDisplayName(locale)
-                    .let { name -> name.substring(0, 1).uppercase(locale) + name.substring(1) }
-            }
+            // Each language is named in itself, so "es" gives "Español", and in the selected
+            // language, so "es" gives "Spanish" while the app is in English.
+            val locale = Locale(it.code)
             localeItems.add(
                 LocaleItem(
                     localeCode = it,
-                    displayName = localeName
+                    displayName = getLanguageName(locale, locale),
+                    translatedName = getLanguageName(locale, currentLocale)
                 )
             )
         }
